The home tab tests that turn on the hospital's home functions change items that every test in the run shares. They put the old flags back only once the home page has opened. If opening the page fails, or closing it afterwards fails, the changed flags stay behind and later tests can fail for no reason of their own. The two tests also carry their own copies of the same preparation and cleanup. The shared items should always be given back, however a test ends, in one common way, with a test that holds this. Every existing check stays.

Two tests here put home functions on the page as the hospital's settings would: the antibiotic and arrangement one with FUNCTION_005 and FUNCTION_006, and the work plan one with FUNCTION_004. Both read the function type and index flag of the manager's item, build a fresh HomeFunctionItem with type "1", index flag "1" and open flag "0", hand it to updateFromServer, open home://HomeFragment and then run their assertions. The comments already say that the manager's items are shared and that the update changes them, so putting the flags back is part of the job and not a nicety.

The weakness is where the protection starts. In both tests updateFromServer and AppHost.openRoute stand before the try. Whatever goes wrong between the change to the shared items and the opening brace of that try leaves the items as the test set them, because the finally that restores them is never entered. Opening the page is the heaviest step of the whole test, so it is the most likely one to throw.

A second gap sits inside the finally itself. It first takes fragment number 0 from the fragment manager, removes it and finishes the host, and only then restores the flags. If the page has no fragment, get(0) throws, and the restoring lines below it are skipped. So a page that opens badly can also leak the flags, even though the code looks as though finally takes care of it.

To make it concrete, suppose the item for FUNCTION_004 holds type "0" and index flag "0" before the work plan test. Under the present lines, the update sets them to "1" and "1", openRoute throws, and the test ends with "1" and "1" still in the manager. clearLists is not called either. A later test that opens the home tab may then meet a work plan card it never asked for, and its failure points at the wrong place.

With the new lines the same input goes differently. The old values "0" and "0" are read first, the update runs inside the outer try, openRoute throws, and the outer finally writes "0" and "0" back and clears the lists before the exception leaves the method. The test still fails with the exception from openRoute, which is the true cause, and the next test starts from clean items.

I could simply move the try up by two lines in each test. That repairs the first gap, but host would then have to be declared outside as null and checked in the finally, and the order problem would need a nested try in both places. The two copies already differ in small ways: one keeps a table of flags and looks the items up again by code, the other holds on to a single item. Repairing both by hand invites the next difference, and a third test of this sort would copy one of them.

Another way is to remember the flags in fields and restore them in tearDown. That works, but it moves the removal of the fragment and the restoring away from the test that needs them, and it makes tearDown act for tests that never touched the manager. I prefer a method that opens the page, lets the test look at it and closes up again, so the borrowed state has a visible beginning and end. The page is also gone before the test method returns, just as it is with the present finally.

So onHomePageWith takes the function codes and a small HomePageCheck, whose single method receives the open Activity and may throw Exception. I declare the interface because the checks wait with Thread.sleep, which throws InterruptedException, and java.util.function.Consumer does not allow that. A lambda body sits at the same depth as the present try body, so the assertions themselves stay exactly as they are, and it is easy to see that no check is lost.

Inside, there are two nested try blocks. The inner one covers the page: after the check it removes the fragment with commitNow and finishes the host, in the order used today. The outer one covers the shared items, and its finally runs whether the update, the opening, the check or the closing of the page fails. The removal still comes before the flags change back, which matters because the fragment should be gone when the manager's items change under it.

For the restore I follow the antibiotic test and ask the manager for the item by code again, instead of holding the reference as the work plan test does. What matters to the next test is what the manager hands out, so that is the object I want to set. For FUNCTION_005 and FUNCTION_006 the table has two rows, filled in the order of the codes, and the loop in the finally runs over the same array, so each row goes back to its own item. With a single code the table has one row and nothing special is needed.

One detail I leave alone is the open flag. The present code sends "0" for it but remembers only the type and the index flag, and I keep it that way. Whether updateFromServer also carries the open flag over to the shared item still has to be checked in the manager. If it does, it belongs in the same table, and there would now be a single place to add it.

The rule deserves a test, because a cleanup that silently stops working shows up only as trouble elsewhere. The new test borrows FUNCTION_004, lets the check throw an IllegalStateException with the text "stop here", and then asks the manager for the item again. It expects that same exception to come through and the type and index flag to equal what they were before. If no exception arrives at all, it fails with an AssertionError that the catch does not swallow.

That test has a limit I accept. If the item already holds "1" and "1" beforehand, the comparison would pass without any restoring. It also provokes a failing check and not a failing openRoute, since I see no honest way to make the route fail here without bending the app. Both failures leave through the same outer finally, though, so the restoring lines it exercises are the ones that matter. It uses doctor E2003, as the work plan test does, because that doctor has no saved layout.

The comment at the head of the file says that the tests themselves save the flags and restore them in finally. That is no longer how it reads, so it should point to the common method and state the stronger promise, that the items come back however the test ends. Nothing outside the tests is touched. The existing tests keep their names, their data and their expected values, so a run in which everything passes should give the same results as before, with one more test in it.

@@ -2,8 +2,9 @@
  * Renders the home tab through AppHost against a stub server and checks cards built from either a
  * user's saved card menu or the hospital's home-function settings. Preference keys are a base name
  * followed by the herenId, D01 here, so "selectedHomeCardMenu" becomes "selectedHomeCardMenuD01".
- * Tests that change the shared HomeFunctionManager items save those items' flags first, restore
- * them in finally and clear the lists. Tests that need special data restart the server on a copied
+ * Tests that change the shared HomeFunctionManager items do so through onHomePageWith, which saves
+ * those items' flags first, then restores them and clears the lists however the test ends.
+ * Tests that need special data restart the server on a copied
  * data directory. The two tiles helpers poll and lay out the card list by hand, because views are
  * read by child index.
  */
@@ -98,25 +99,7 @@
         restartWith("scheduledOperations.json", ops.append("]").toString());
         PrefsHelper.putString("doctorHisId", "E1001");
         PrefsHelper.putString("selectedDeptCode" + "D01", "D01");
-        // The hospital's home functions as the home page applies them after login
-        java.util.List<HomeFunctionItem> config = new java.util.ArrayList<>();
-        // The manager's items are shared and the update changes them. Each item's function type
-        // and index flag are therefore saved here, in the order of config, and restored in
-        // finally.
-        String[][] kept = new String[2][];
-        for (String code : new String[]{"FUNCTION_005", "FUNCTION_006"}) {
-            HomeFunctionItem known = HomeFunctionManager.getInstance().getItemByCode(code);
-            kept[config.size()] = new String[]{known.getFunctionType(), known.getIndexFlag()};
-            HomeFunctionItem item = new HomeFunctionItem();
-            item.setFunctionCode(code);
-            item.setFunctionType("1");
-            item.setIndexFlag("1");
-            item.setOpenFlag("0");
-            config.add(item);
-        }
-        HomeFunctionManager.getInstance().updateFromServer(config);
-        Activity host = AppHost.openRoute("home://HomeFragment");
-        try {
+        onHomePageWith(new String[]{"FUNCTION_005", "FUNCTION_006"}, host -> {
             RecyclerView cards = host.findViewById(R.id.function_card_recyclerview);
             // Exactly the two functions become cards: the antibiotic card at position 0 and the
             // arrangement card at position 1.
@@ -136,19 +119,7 @@
             assertEquals("1", today.getText().toString());
             assertEquals("1", ((TextView) arrange.findViewById(R.id.tomorrow_num_text)).getText().toString());
             assertEquals("3", ((TextView) arrange.findViewById(R.id.this_week_mun_text)).getText().toString());
-        } finally {
-            androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager();
-            // The fragment is removed with commitNow before the host finishes and before the
-            // manager's items are reset, so it is already gone when they change.
-            fm.beginTransaction().remove(fm.getFragments().get(0)).commitNow();
-            host.finish();
-            for (int i = 0; i < 2; i++) {
-                HomeFunctionItem known = HomeFunctionManager.getInstance().getItemByCode(config.get(i).getFunctionCode());
-                known.setFunctionType(kept[i][0]);
-                known.setIndexFlag(kept[i][1]);
-            }
-            HomeFunctionManager.getInstance().clearLists();
-        }
+        });
     }
 
     /** Restarts the server on a copy of the shipped data with one data file replaced. */
@@ -181,32 +152,15 @@
                 + "\", \"timeDesc\": \"1\", \"timeDescName\": \"上午\", \"appointCount\": \"3\", \"maxAppoint\": \"20\"}]");
         // a doctor who has laid out no home page yet (a user's saved layout keeps a function it has off the home page)
         PrefsHelper.putString("doctorHisId", "E2003");
-        // The hospital's home functions as the home page applies them after login: the work plan on the home page
-        HomeFunctionItem known = HomeFunctionManager.getInstance().getItemByCode("FUNCTION_004");
-        // Saved for the finally block, which puts the shared item's flags back.
-        String[] kept = {known.getFunctionType(), known.getIndexFlag()};
-        HomeFunctionItem item = new HomeFunctionItem();
-        item.setFunctionCode("FUNCTION_004");
-        item.setFunctionType("1");
-        item.setIndexFlag("1");
-        item.setOpenFlag("0");
-        HomeFunctionManager.getInstance().updateFromServer(java.util.Collections.singletonList(item));
-        Activity host = AppHost.openRoute("home://HomeFragment");
-        try {
+        // The hospital has put the work plan on the home page.
+        onHomePageWith(new String[]{"FUNCTION_004"}, host -> {
             RecyclerView cards = host.findViewById(R.id.function_card_recyclerview);
             assertEquals(1, cards.getAdapter().getItemCount());
             RecyclerView plans = tiles(cards, 0);
             assertEquals(1, plans.getAdapter().getItemCount());
             assertEquals("下午", ((TextView) plans.getChildAt(0).findViewById(R.id.statistic_title_text)).getText().toString());
             assertEquals("4/25", ((TextView) plans.getChildAt(0).findViewById(R.id.statistic_count_text)).getText().toString());
-        } finally {
-            androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager();
-            fm.beginTransaction().remove(fm.getFragments().get(0)).commitNow();
-            host.finish();
-            known.setFunctionType(kept[0]);
-            known.setIndexFlag(kept[1]);
-            HomeFunctionManager.getInstance().clearLists();
-        }
+        });
     }
 
     /** The statistic tiles of the card with this title: the menu's cards follow the home cards of the user's saved layout. */
@@ -245,6 +199,73 @@
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1080, 400);
         return tiles;
+    }
+
+    /** What a test checks on the open home page. */
+    private interface HomePageCheck {
+        void on(Activity host) throws Exception;
+    }
+
+    /**
+     * Opens the home page with these functions put on it by the hospital, as the home page applies
+     * them after login, runs the check and closes the page again.
+     */
+    private static void onHomePageWith(String[] codes, HomePageCheck check) throws Exception {
+        HomeFunctionManager manager = HomeFunctionManager.getInstance();
+        java.util.List<HomeFunctionItem> config = new java.util.ArrayList<>();
+        // The manager's items are shared and the update changes them. Each item's function type
+        // and index flag are therefore saved here, in the order of codes.
+        String[][] kept = new String[codes.length][];
+        for (String code : codes) {
+            HomeFunctionItem known = manager.getItemByCode(code);
+            kept[config.size()] = new String[]{known.getFunctionType(), known.getIndexFlag()};
+            HomeFunctionItem item = new HomeFunctionItem();
+            item.setFunctionCode(code);
+            item.setFunctionType("1");
+            item.setIndexFlag("1");
+            item.setOpenFlag("0");
+            config.add(item);
+        }
+        // The outer finally also covers a page that fails to open or to close.
+        try {
+            manager.updateFromServer(config);
+            Activity host = AppHost.openRoute("home://HomeFragment");
+            try {
+                check.on(host);
+            } finally {
+                // The fragment is removed with commitNow before the host finishes and before the
+                // manager's items are reset, so it is already gone when they change.
+                androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) host).getSupportFragmentManager();
+                fm.beginTransaction().remove(fm.getFragments().get(0)).commitNow();
+                host.finish();
+            }
+        } finally {
+            for (int i = 0; i < codes.length; i++) {
+                HomeFunctionItem known = manager.getItemByCode(codes[i]);
+                known.setFunctionType(kept[i][0]);
+                known.setIndexFlag(kept[i][1]);
+            }
+            manager.clearLists();
+        }
+    }
+
+    @Test
+    public void aFailingCheckStillGivesTheSharedHomeFunctionsBack() throws Exception {
+        PrefsHelper.putString("doctorHisId", "E2003");
+        HomeFunctionItem known = HomeFunctionManager.getInstance().getItemByCode("FUNCTION_004");
+        String[] before = {known.getFunctionType(), known.getIndexFlag()};
+        try {
+            onHomePageWith(new String[]{"FUNCTION_004"}, host -> {
+                throw new IllegalStateException("stop here");
+            });
+            throw new AssertionError("the check's exception was lost");
+        } catch (IllegalStateException e) {
+            assertEquals("stop here", e.getMessage());
+        }
+        // Asked for again, since this is the item the next test gets.
+        known = HomeFunctionManager.getInstance().getItemByCode("FUNCTION_004");
+        assertEquals(before[0], known.getFunctionType());
+        assertEquals(before[1], known.getIndexFlag());
     }
 
     @Test
